A statement cannot take a variable-length IN list today. Passing a List for a parameter such as "questionid IN (:ids)" binds the whole list as one text value, so nothing matches. A collection parameter should expand to one bound value per element, still never pasted into the SQL.

Today prepare replaces each ":name" with a single "?" and adds params.get(name) to args as one value. Both callers of args then treat every entry as one scalar. In query, the cursor factory hands each entry to DatabaseUtils.bindObjectToProgram. In execute, the whole array goes to execSQL. Neither knows about collections, so a List ends up bound by its string form. Take "select * from customization where id in (:ids)" with ids = [3, 7]. It currently becomes "... in (?)" with the single text argument "[3, 7]", which matches no row. With the new lines it becomes "... in (?, ?)" with args 3 and 7, each bound with its own type by the factory. A plain value such as age = 18 still gives one "?" and one argument, as before.

The fix belongs in prepare, because that is the one place where the placeholder text and the args list are built together, in step. Expanding there keeps execute and query untouched, since both already take a flat list of arguments in order. The other obvious route is to paste the joined values into the SQL text, as string building would suggest. That breaks the file's rule that values are always bound. It would also lose the typed binding that the factory exists for.

I test for Iterable rather than Collection, so no new import is needed. Lists and sets both qualify. Strings, byte arrays and numbers are not Iterable, so they still bind as single values. A null element is added as null and binds as SQL NULL. Nested collections are not expanded further. An empty collection gives "in ()", which SQLite accepts and which matches no row, so no special case is needed. A missing key still throws the same IllegalArgumentException, because the containsKey check comes before the expansion. The javadoc of prepare has to say that a collection becomes a comma-separated run of "?".

A test should check three things. First, a list of two ids selects exactly those two rows. Second, an empty list selects none. Third, a single non-collection value behaves as it does now.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Looks up the statement and turns its ":name" parameters into "?", adding their values to
-	 * args in order. Quoted text in the SQL is left alone.
+	 * args in order. A collection value, as for "id IN (:ids)", becomes one "?" per element,
+	 * separated by commas, each element bound on its own. Quoted text in the SQL is left alone.
 	 */
 	private String prepare(String sqlId, Map params, List<Object> args) {
 		int resId = context.getResources().getIdentifier(sqlId.replace('.', '_'), "string",
@@ -107,8 +108,19 @@
 				if (params == null || !params.containsKey(name)) {
 					throw new IllegalArgumentException("No value for :" + name + " in " + sqlId);
 				}
-				args.add(params.get(name));
-				out.append('?');
+				Object value = params.get(name);
+				if (value instanceof Iterable) {
+					// An IN list; an empty one gives "()", which SQLite accepts and matches nothing.
+					String separator = "";
+					for (Object element : (Iterable) value) {
+						args.add(element);
+						out.append(separator).append('?');
+						separator = ", ";
+					}
+				} else {
+					args.add(value);
+					out.append('?');
+				}
 				i = end;
 				continue;
 			}
